A row built from one template can't tell callers which template that was. The binding field's runtime type is the only clue, and it is ambiguous. City and font both hold a w_2, and list and photo item both hold an r_2.

When selectTab, selectAngle or bindList is called on the wrong kind of row, it fails with a bare cast error, or for a photo item row in bindList somewhere deeper. That happens after the wrong holder has already been accepted.

Each row should expose the template it was built with. Those three methods should refuse any other template up front, with a message that names the method, the template it needs and the template the row has. Rows used correctly must behave exactly as today.

Today the class keeps everything it knows about its own layout in one field, binding, declared as Object. Each constructor picks a template from its arguments, inflates it, checks the required children and stores a holder. After that the view no longer remembers which branch it took. The only trace left is the holder's runtime type, and that trace is ambiguous in two places. The city constructor and type 3 of the byte constructor both store a w_2. The list branch of the int constructor and the default branch of the byte constructor both store an r_2.

The methods that work on one template just cast binding. selectTab casts to TextTemplateBinding, selectAngle to ViewSet, and bindList to r_2 before reading d, c and b as MyText, MyText and RecyclerView.

For selectTab and selectAngle, a wrong row gives a ClassCastException between two holder types. That is at least immediate, but the message names holder classes rather than templates, so someone has to map the class back to a layout.

bindList is worse. On a photo item row the cast to r_2 succeeds, because that branch also builds an r_2, from an ImageView, a MyText and a plain divider View. What happens next depends on how r_2 orders its fields, which still has to be checked. Most likely one of the view casts fails, or a view gets text or an adapter it was never meant to hold. Either way the failure points at the wrong line.

Callers feel the ambiguity too. Code that receives a TemplateView2 and casts binding to w_2 cannot tell a city row from a font row. Code that only has the view has no honest way to ask what it is.

The fix is to make the template a first-class, read-only fact of the view. I want a public nested enum with one constant per layout: CITY, ANGLE, FONT, TEXT, SEEKBAR, LIST and PHOTO_ITEM. Each constant's doc names its layout resource, the constructor and type that produce it, and its holder type. A public final field records the constant.

Every constructor assigns that field right after super and before inflating. The city constructor always assigns CITY. The two int-taking constructors each get a small static mapping on the enum that mirrors their switch exactly. For the byte constructor, 1 maps to ANGLE, 3 to FONT, 6 to TEXT and anything else to PHOTO_ITEM. For the int constructor, 5 maps to SEEKBAR and anything else to LIST. Putting the assignment before the switch, with a comment next to the existing mapping comment, keeps the two readings side by side.

The three single-template methods then go through one private helper that takes the expected constant and the method's name. If the field matches, it returns binding. Otherwise it throws IllegalStateException with the text "<method> needs the <EXPECTED> template, but this view was built with <ACTUAL>". The enum constants print their names.

I considered other shapes that the code itself suggests, and none fits as well. Checking binding with instanceof instead of casting would give nicer errors for selectTab and selectAngle, but it cannot separate list from photo item, which is exactly the case bindList gets wrong. Recording the raw type int is also ambiguous: type 6 means the text template in the byte constructor but the list template in the int constructor, and the city constructor has no type at all.

Splitting the class into one subclass per template, with a typed holder each, would be cleaner in isolation. But callers construct TemplateView2 directly with these signatures and cast binding to w_2 and to other holders. A split would break all of them. The enum keeps every constructor signature, keeps binding as the same public Object, and only adds information.

The ordering inside bindList matters. Its doc promises that a null adapter throws NullPointerException at the first line, before any view changes. So adapter.getClass() stays first and the template check comes second. Both still happen before the cast and before any setText or setAdapter, and the doc gains a sentence saying so.

In selectTab the check replaces the cast line, so it runs before any clearColorFilter call. A wrong row is left untouched rather than half-cleared. In selectAngle it likewise runs before the first setBackgroundResource.

setTabSelection and setupList delegate to these methods. Their failures therefore carry the names selectTab and bindList, which is acceptable because those are the methods that actually need the template.

Take two examples. A row built with TemplateView2(activity, 0, 4) goes to the int constructor with type 4, which is not 5, so it inflates template_list. Its template is now LIST, and bindList(R.string.photo, photos, R.string.gallery, ...) runs exactly as before.

A row built with new TemplateView2(context, 2, (byte) 0) inflates time_photo_item with an r_2 holder. Today bindList on it passes the r_2 cast and fails, if at all, on a field cast further down. With the check, it throws IllegalStateException with "bindList needs the LIST template, but this view was built with PHOTO_ITEM" before touching anything.

Similarly, selectTab(1) on an angle row, built with type 1, today throws a ClassCastException from ViewSet to TextTemplateBinding. It will now throw "selectTab needs the TEXT template, but this view was built with ANGLE".

The change a caller can observe is confined to misuse. The exception type moves from ClassCastException to IllegalStateException, and the message becomes readable. Both are unchecked, and correct calls are unaffected.

Nothing else in the constructors changes. Lookup order, the missing-id messages, the a_2.p calls and throw null all stay as they are, and binding is assigned on the same paths. Assigning a final field before a branch that ends in throw null is fine for definite assignment, because that path never completes normally. The javadoc on binding now refers to template, and the comments on the three methods gain a clause about the new exception.

A test should pin the mapping end to end. The city constructor yields CITY. Byte-constructor types 1, 3 and 6 yield ANGLE, FONT and TEXT, while 0 and 2 yield PHOTO_ITEM. Int-constructor type 5 yields SEEKBAR and 4 yields LIST. Each template should also report the holder type its constant's doc names.

The test should also check that selectTab, selectAngle and bindList each succeed on their own template and throw IllegalStateException on every other one. The messages should carry both names. After a refused call, no icon tint, background, title or adapter should have changed, and a null adapter should still produce NullPointerException rather than the new exception.

@@ -38,23 +38,79 @@
 
 public final class TemplateView2 extends ConstraintLayout {
     /**
-     * The runtime type depends on the template: w_2 for city and font, ViewSet for angle,
+     * The layouts a TemplateView2 can be built from. Two pairs share a holder type, so the runtime
+     * type of binding alone cannot tell city from font or list from photo item; this can.
+     */
+    public enum Template {
+        /** template_city, built by the EditWidgetActivity constructor; binding is a w_2. */
+        CITY,
+        /** template_angle, type 1 of the byte constructor; binding is a ViewSet. */
+        ANGLE,
+        /** template_font, type 3 of the byte constructor; binding is a w_2. */
+        FONT,
+        /** template_text, type 6 of the byte constructor; binding is a TextTemplateBinding. */
+        TEXT,
+        /** template_seekbar, type 5 of the int constructor; binding is an ItemBinding. */
+        SEEKBAR,
+        /** template_list, any other type of the int constructor; binding is an r_2. */
+        LIST,
+        /** time_photo_item, any other type of the byte constructor; binding is an r_2. */
+        PHOTO_ITEM;
+
+        /** The template the (Context, int, byte) constructor inflates for type. */
+        static Template forPickerType(int type) {
+            return switch (type) {
+                case 1 -> ANGLE;
+                case 3 -> FONT;
+                case 6 -> TEXT;
+                default -> PHOTO_ITEM;
+            };
+        }
+
+        /** The template the (Context, int, int) constructor inflates for type. */
+        static Template forRowType(int type) {
+            return type == 5 ? SEEKBAR : LIST;
+        }
+    }
+
+    /**
+     * The template this view was built with. Each constructor sets it before inflating, from the
+     * same argument its own branching reads, so it always names the layout binding came from.
+     */
+    public final Template template;
+
+    /**
+     * The runtime type depends on template: w_2 for city and font, ViewSet for angle,
      * TextTemplateBinding for text, ItemBinding for seekbar, and r_2 for list and photo item.
      * Casting it to any other type throws ClassCastException.
      */
     public final Object binding;
+
+    /**
+     * Returns binding for a method that works on one template only. On a view built with any
+     * other template it throws IllegalStateException naming the method and both templates, before
+     * the caller casts binding or touches a view.
+     */
+    private Object bindingFor(Template expected, String method) {
+        if (template != expected) {
+            throw new IllegalStateException(method + " needs the " + expected
+                    + " template, but this view was built with " + template);
+        }
+        return binding;
+    }
 
     /**
      * Fills the list template: it sets the title, installs the adapter in the RecyclerView with a
      * horizontal LinearLayoutManager, optionally replaces the action text and wires the action
      * click. A null adapter throws NullPointerException at the first line, before any view
-     * changes.
+     * changes. A view built with any template but the list one throws IllegalStateException,
+     * also before any view changes.
      */
     public void bindList(int titleRes, RecyclerView.Adapter adapter, int allTextRes, Function0 actionFunction) {
         adapter.getClass();
-        // Expects the list template's holder; the casts below read d and c as MyText and b as
-        // RecyclerView.
-        r_2 listBinding = (r_2) this.binding;
+        // Only the list template may pass: a photo item view also holds an r_2, so the cast alone
+        // would not catch it. The casts below read d and c as MyText and b as RecyclerView.
+        r_2 listBinding = (r_2) bindingFor(Template.LIST, "bindList");
         MyText myText = (MyText) listBinding.d;
         MyText myText2 = (MyText) listBinding.c;
         // titleRes is a string resource id, so setText looks the text up instead of showing the
@@ -81,11 +137,12 @@
 
     /**
      * Marks one of the text template's three icons (left, center, right) as selected. Works only
-     * on a view built with type 6, whose binding is a TextTemplateBinding.
+     * on a view built with type 6, whose binding is a TextTemplateBinding; on any other view it
+     * throws IllegalStateException before an icon changes.
      */
     public void selectTab(int tab) {
 
-        TextTemplateBinding textBinding = (TextTemplateBinding) binding;
+        TextTemplateBinding textBinding = (TextTemplateBinding) bindingFor(Template.TEXT, "selectTab");
 
 
         ImageView ivLeft = textBinding.imLeft;
@@ -131,10 +188,11 @@
      * Marks one of the angle template's eight icons by giving it the sel_angle background, and
      * clears the other seven with resource 0, which removes a background. This also undoes the
      * previous selection in the same call. Works only on the type 1 template, whose binding is a
-     * ViewSet. An angle outside 0 to 7 clears all eight, so angle 8 leaves none marked.
+     * ViewSet. An angle outside 0 to 7 clears all eight, so angle 8 leaves none marked. On any
+     * other template it throws IllegalStateException before a background changes.
      */
     public void selectAngle(int angle) {
-        ViewSet angleViews = (ViewSet) binding;
+        ViewSet angleViews = (ViewSet) bindingFor(Template.ANGLE, "selectAngle");
         ImageView imageView = (ImageView) angleViews.first;
         imageView.setBackgroundResource(angle == 0 ? R.drawable.sel_angle : 0);
         ImageView imageView2 = (ImageView) angleViews.second;
@@ -160,6 +218,7 @@
      */
     public TemplateView2(EditWidgetActivity editWidgetActivity) {
         super(editWidgetActivity, null);
+        this.template = Template.CITY;
         View inflate = LayoutInflater.from(editWidgetActivity).inflate(R.layout.template_city, this, false);
         addView(inflate);
         // missingId is set to each id just before that id is looked up, so a null result is
@@ -202,7 +261,9 @@
     public TemplateView2(Context context, int type, byte overload) {
         super(context, null);
         // Type 1 gives the angle template, 3 the font template and 6 the text template; every
-        // other value, including 0 or 2, gives the photo item.
+        // other value, including 0 or 2, gives the photo item. Template.forPickerType holds the
+        // same mapping, so template matches the branch taken below.
+        this.template = Template.forPickerType(type);
         switch (type) {
             case 1:
                 View inflate = LayoutInflater.from(context).inflate(R.layout.template_angle, this, false);
@@ -396,6 +457,8 @@
     public TemplateView2(Context context, int value, int type) {
         super(context, null);
         // Type 5 gives the seekbar template; any other value gives the list template.
+        // Template.forRowType holds the same mapping, so template matches the branch taken below.
+        this.template = Template.forRowType(type);
         switch (type) {
             case 5:
                 context.getClass();
